A send statement always routes by the server type stored on the agent variable. A script cannot send the same agent to another server type without creating a second agent value just for that. Today a tag such as "%ag target primary servertype mirror" is accepted, but the extra words are silently skipped.

Sends should take an optional `servertype <type>` in the tag. When it is given, it replaces the variable's server type for that send only. When it is absent, behaviour stays as it is now. A `servertype` keyword with no value after it should be rejected, the same way a bare `region` or `target` is.

The constructor splits the tag at the first space and takes the variable name from the first word, dropping its first character. The rest goes through StringParser and is read as keyword-value pairs. Only `region` and `target` are recognised. Any other token is skipped, and a recognised keyword at the end of the token list throws "invalid parameter". In execute, the server type comes from one place only, `av.getServerType()`. It is then fed into one of four nearly identical switch blocks: region null or not, crossed with server type null or not.

The gap is that the server type is fixed to the AgentValue. Region and target can be chosen per statement in the tag, but the third input to the routing key cannot. A measurement script that wants one agent sent to a different server type must set up another agent variable just to carry a different server type. The tag syntax already has a natural slot for this, a third keyword-value pair. The statement's own job is to turn a tag into a routing key, so the option belongs here.

I want a `servertype <type>` pair, parsed exactly like `region`. It needs a keyword check, a check that a value follows (otherwise "invalid parameter"), a step over the value, and storage of the token as is. I keep the value's case as written, because server type names are passed to RegionCatalog unchanged today, and I don't know that the catalog folds case. The keyword itself is matched with equalsIgnoreCase like the other two. As with the others, a later pair overrides an earlier one, since it is a plain assignment inside the loop.

The value goes in a new field, `serverTypeOverride`, which starts as null. I avoid calling the field `serverType`, because execute has a local of that name and shadowing would make the method harder to read. In execute, the local now starts from the override and falls back to `av.getServerType()` only when the override is null. The AgentValue itself is never touched, so the override applies to this one send. Another statement that sends the same variable without the option still gets the value's own server type. Properties, the initialize call, callAgent and setResult are all unchanged.

With the server type resolved into one local, I look again at the four switch blocks. For each target, the "server type null" block and the "server type set" block call the same catalog methods. The only difference is a literal null in place of `serverType`. In the null block, `serverType` is null anyway, so passing the variable gives the catalog exactly the same argument. One example is `getGridAllPrimaryRoutingKey(null, null)` versus `getGridAllPrimaryRoutingKey(null, serverType)` when serverType is null. Now that the local can come from two sources, keeping a branch keyed on whether it is null invites one of the copies drifting from the other. So I collapse each region case to a single switch that passes `serverType`. Overload resolution is no worse: a String-typed argument selects the one- and two-argument overloads at least as precisely as a literal null did.

Another option would be to leave the four blocks alone and just change where the local comes from. That would work, but it keeps a null test that now means nothing in particular. Since the option's whole point is to make the server type a variable input, it should flow through one path. I keep the region split, because it really changes which methods are called: grid methods versus region-all methods for the ALL targets, and whether a region is passed at all for the single targets.

The comment above the switches describes four branches and must change. It now says there are two branches, that a null server type is passed through as it is, and that the single and ALL target rules are the same as before. The comment in the constructor saying that with no options region stays null and target stays ALLPRIMARY also gets a note that no server type override is set. The comment on the token loop lists the skipped tokens as anything other than region and target, so `servertype` is added to that list. The file header gives the tag form and says the routing uses the value's server type. Both statements become incomplete, so I rewrite the header to show the new optional pair and the precedence rule.

Take the example "%ag target primary servertype mirror". At present the tokens are probably "target", "primary", "servertype", "mirror". The first pair sets target to PRIMARY, and "servertype" and "mirror" fall through as unrecognised and are skipped. If the AgentValue's server type is null, execute calls `getGridPrimaryRoutingKey(null)`. Under the new lines, the third token is recognised and `serverTypeOverride` becomes "mirror". Execute then calls `getGridPrimaryRoutingKey("mirror")` whatever the AgentValue holds.

A second example is "%ag region east servertype mirror target allreplica". Today it ends with region "east", target ALLREPLICA, and the value's server type. If that type is null, the call is `getRegionAllReplicaRoutingKey("east",null)`. After the change, the call is `getRegionAllReplicaRoutingKey("east","mirror")`.

There is one behavioural difference for tags that are accepted today. A tag ending in a bare "servertype" was silently accepted, because the word was an unknown token. It now throws "invalid parameter", matching a bare "region" or "target". A tag like "%ag servertype x" used to be a no-op and now takes effect. I think both are the intended reading of such tags, and I state them in the task.

Edge cases follow the existing rules. The value token is taken whatever it is, so "servertype target" sets the override to the string "target" and does not treat it as a keyword. That is the same thing `region` does today. A tag with only the name and a trailing space returns early from the constructor, so the override stays null and the old path runs exactly. Nothing stops the override from being an empty string if StringParser can yield empty tokens. That is probably not possible for whitespace-split input, and it is no different from how `region` would behave.

The single caller builds the statement with `new PMSend(str)` and calls execute later. That constructor signature is unchanged, and no existing field is renamed. The target constants and the `region` and `target` fields keep their names and defaults.

Tests should pin down several things. A tag without `servertype` must still take the server type from the AgentValue. A tag with `servertype X` must pass X to the catalog method chosen by the region and target, for both the region and no-region paths and for a single and an ALL target. A trailing `servertype` must throw "invalid parameter". A repeated `servertype` must keep the last value. After a send with the override, the AgentValue's own server type must be unchanged for a later plain send.

@@ -1,9 +1,10 @@
 /*
  * Sends a grid agent held in a script variable to servers chosen by a routing key. The constructor
- * reads a tag of the form "<name> [region <r>] [target <kind>]". It takes the variable name from
- * the first word without its first character, and the options from the rest of the tag as parsed
- * by StringParser. execute fetches the AgentValue from that variable and picks a RoutingKey from
- * RegionCatalog using the region, the value's server type and the target. It then initializes the
+ * reads a tag of the form "<name> [region <r>] [target <kind>] [servertype <type>]". It takes the
+ * variable name from the first word without its first character, and the options from the rest of
+ * the tag as parsed by StringParser. execute fetches the AgentValue from that variable and picks a
+ * RoutingKey from RegionCatalog using the region, the server type and the target. A server type
+ * named in the tag wins; without one, the value's own server type is used. It then initializes the
  * agent with the value's properties, calls it through the GridAgentManager and stores the returned
  * object back on the AgentValue.
  */
@@ -34,6 +35,7 @@
 	String targetAgent;
 	String region = null;
 	int target = ALLPRIMARY;	// default option
+	String serverTypeOverride = null;	// replaces the AgentValue's server type when set
 	
 	public PMSend(String tag) throws Exception {
 		this.tag = tag;
@@ -52,7 +54,8 @@
 		}
 		targetAgent = targetAgent.substring(1);
 		s = s.substring(index+1).trim();
-		// With no options, region stays null and target stays ALLPRIMARY.
+		// With no options, region stays null, target stays ALLPRIMARY and no server type override
+		// is set.
 		if (s.length() == 0) {
 			return;
 		}
@@ -65,8 +68,8 @@
 			i++;
 		}
 		// Tokens are read as keyword-value pairs. A keyword with no value after it throws. Tokens
-		// other than region and target are skipped. A later pair overrides an earlier one, e.g.
-		// "target primary target replica" ends as REPLICA.
+		// other than region, target and servertype are skipped. A later pair overrides an earlier
+		// one, e.g. "target primary target replica" ends as REPLICA.
 		for (int j = 0; j < tokens.length; j++) {
 			if (tokens[j].equalsIgnoreCase("region")) {
 				if (j+1 == tokens.length) {
@@ -96,6 +99,13 @@
 				} else {
 					throw new Exception("invalid parameter");
 				}
+			} else if (tokens[j].equalsIgnoreCase("servertype")) {
+				if (j+1 == tokens.length) {
+					throw new Exception("invalid parameter");
+				}
+				j++;
+				// The server type is kept as written and used for this send only.
+				serverTypeOverride = tokens[j];
 			}
 		}
 	}
@@ -116,102 +126,61 @@
 		if (manager == null) {
 			throw new Exception("no catalog");
 		}
-		String serverType = av.getServerType();
+		// A server type named in the tag takes precedence over the one held by the AgentValue.
+		// The AgentValue itself is left unchanged.
+		String serverType = serverTypeOverride;
+		if (serverType == null) {
+			serverType = av.getServerType();
+		}
 		RoutingKey rk = null;
 		// The catalog comes from the static PMeasure.catalog, shared by all statements.
 		RegionCatalog regionCatalog = RegionCatalog.getInstance(PMeasure.catalog);
-		// Four branches cover region set or not and server type set or not. Without a region,
-		// single targets use the grid methods and the ALL targets use the grid-all methods with a
-		// null first argument. With a region, single targets pass the region to the grid methods
-		// and the ALL targets use the region-all methods.
+		// Two branches cover region set or not; the server type, null or not, is passed through as
+		// it is. Without a region, single targets use the grid methods and the ALL targets use the
+		// grid-all methods with a null first argument. With a region, single targets pass the
+		// region to the grid methods and the ALL targets use the region-all methods.
 		if (region == null) {
-			if (serverType == null) {
-				switch (target) {
-				case PRIMARY:
-					rk = regionCatalog.getGridPrimaryRoutingKey(null);
-					break;
-				case SECONDARY:
-					rk = regionCatalog.getGridSecondaryRoutingKey(null);					
-					break;
-				case REPLICA:
-					rk = regionCatalog.getGridReplicaRoutingKey(null);					
-					break;
-				case ALLPRIMARY:
-					rk = regionCatalog.getGridAllPrimaryRoutingKey(null, null);										
-					break;
-				case ALLSECONDARY:
-					rk = regionCatalog.getGridAllSecondaryRoutingKey(null, null);														
-					break;
-				case ALLREPLICA:
-					rk = regionCatalog.getGridAllReplicaRoutingKey(null, null);																		
-					break;
-				}
-			} else {
-				switch (target) {
-				case PRIMARY:
-					rk = regionCatalog.getGridPrimaryRoutingKey(serverType);
-					break;
-				case SECONDARY:
-					rk = regionCatalog.getGridSecondaryRoutingKey(serverType);					
-					break;
-				case REPLICA:
-					rk = regionCatalog.getGridReplicaRoutingKey(serverType);					
-					break;
-				case ALLPRIMARY:
-					rk = regionCatalog.getGridAllPrimaryRoutingKey(null, serverType);										
-					break;
-				case ALLSECONDARY:
-					rk = regionCatalog.getGridAllSecondaryRoutingKey(null, serverType);														
-					break;
-				case ALLREPLICA:
-					rk = regionCatalog.getGridAllReplicaRoutingKey(null, serverType);																		
-					break;
-				}
+			switch (target) {
+			case PRIMARY:
+				rk = regionCatalog.getGridPrimaryRoutingKey(serverType);
+				break;
+			case SECONDARY:
+				rk = regionCatalog.getGridSecondaryRoutingKey(serverType);
+				break;
+			case REPLICA:
+				rk = regionCatalog.getGridReplicaRoutingKey(serverType);
+				break;
+			case ALLPRIMARY:
+				rk = regionCatalog.getGridAllPrimaryRoutingKey(null, serverType);
+				break;
+			case ALLSECONDARY:
+				rk = regionCatalog.getGridAllSecondaryRoutingKey(null, serverType);
+				break;
+			case ALLREPLICA:
+				rk = regionCatalog.getGridAllReplicaRoutingKey(null, serverType);
+				break;
 			}
 		} else {
-				if (serverType == null) {
-					switch (target) {
-					case PRIMARY:
-						rk = regionCatalog.getGridPrimaryRoutingKey(region,null);										
-						break;
-					case SECONDARY:
-						rk = regionCatalog.getGridSecondaryRoutingKey(region,null);														
-						break;
-					case REPLICA:
-						rk = regionCatalog.getGridReplicaRoutingKey(region,null);																		
-						break;
-					case ALLPRIMARY:
-						rk = regionCatalog.getRegionAllPrimaryRoutingKey(region,null);										
-						break;
-					case ALLSECONDARY:
-						rk = regionCatalog.getRegionAllSecondaryRoutingKey(region,null);														
-						break;
-					case ALLREPLICA:
-						rk = regionCatalog.getRegionAllReplicaRoutingKey(region,null);																		
-						break;
-					}
-				} else {
-					switch (target) {
-					case PRIMARY:
-						rk = regionCatalog.getGridPrimaryRoutingKey(region,serverType);										
-						break;
-					case SECONDARY:
-						rk = regionCatalog.getGridSecondaryRoutingKey(region,serverType);														
-						break;
-					case REPLICA:
-						rk = regionCatalog.getGridReplicaRoutingKey(region,serverType);																		
-						break;
-					case ALLPRIMARY:
-						rk = regionCatalog.getRegionAllPrimaryRoutingKey(region,serverType);										
-						break;
-					case ALLSECONDARY:
-						rk = regionCatalog.getRegionAllSecondaryRoutingKey(region,serverType);														
-						break;
-					case ALLREPLICA:
-						rk = regionCatalog.getRegionAllReplicaRoutingKey(region,serverType);																		
-						break;
-					}
-				}
+			switch (target) {
+			case PRIMARY:
+				rk = regionCatalog.getGridPrimaryRoutingKey(region,serverType);
+				break;
+			case SECONDARY:
+				rk = regionCatalog.getGridSecondaryRoutingKey(region,serverType);
+				break;
+			case REPLICA:
+				rk = regionCatalog.getGridReplicaRoutingKey(region,serverType);
+				break;
+			case ALLPRIMARY:
+				rk = regionCatalog.getRegionAllPrimaryRoutingKey(region,serverType);
+				break;
+			case ALLSECONDARY:
+				rk = regionCatalog.getRegionAllSecondaryRoutingKey(region,serverType);
+				break;
+			case ALLREPLICA:
+				rk = regionCatalog.getRegionAllReplicaRoutingKey(region,serverType);
+				break;
+			}
 		}
 		Properties prop = av.getProperties();
 		// The agent is initialized with the value's current properties before every call.
